The links behind the wealth tiles are awkward to ask for. The investments link always opens the funds and stocks portfolio, whatever the caller passes. The savings link cannot be created unless the caller says whether it opens from onboarding.

Let callers choose the portfolio, and fall back to funds and stocks if they name none. Let the savings link be requested without an answer, which then means "not from onboarding" instead of a failure. Other definitions should be able to pass either choice type-checked, through `investmentsDestination(portfolioType)` and `savingsDestination(fromOnboarding)` on Koin's `Scope`. Existing requests, including those for `PortfolioLink`, must keep working.

The two tile links treat their parameters in opposite ways. The `InvestmentsDestination` factory takes no parameters in its lambda and always builds `PortfolioDeepLink(PortfolioType.PORTFOLIO_FUNDS_STOCKS)`, so a caller that passes another `PortfolioType` has it ignored without any sign. The `SavingsDestination` factory calls `params.get()`, so a caller that passes nothing gets an exception from Koin instead of a link. One link is too rigid and the other is too demanding, although each has an obvious default.

I want both factories to follow one rule: take the parameter if it is there, and otherwise use the default. Koin's parameter holder already offers `getOrNull` next to the `get` that the savings factory uses, so the rule fits in an elvis expression inside each definition. For investments the default is the constant that is hard-coded today. For savings it is `false`, because the comment says the parameter tells whether the pockets open from onboarding, and a caller that says nothing about onboarding is most naturally outside it.

The alternative that the code suggests is one more named definition per portfolio, in the manner of `named("investments")`. That needs a new name for every portfolio and leaves callers to map a type to a string. It also does nothing for savings. A single definition with an optional parameter keeps the existing name and its `PortfolioLink` binding, so the support chat's investments button, which asks by that name according to the comment, still finds the link in the same place.

Optional parameters have one weakness: `getOrNull` gives null for a value of the wrong type as well as for a missing one. A caller that passes a string by mistake would quietly land on the default. That is why I also want two small extension functions on `Scope`, `investmentsDestination` and `savingsDestination`, whose signatures let the compiler check the argument. I choose `Scope` because it is the receiver inside module definitions, where one class is handed a link to another screen. Their arguments are required, so each default is written only once, at the definition.

Some examples show the difference. Requesting the investments link with no parameter gives a `PortfolioDeepLink` for `PORTFOLIO_FUNDS_STOCKS` both today and afterwards. Requesting it with some other `PortfolioType` gives funds and stocks today, and the requested portfolio afterwards. For savings, `parametersOf(true)` gives `PocketsOnboardingLink(true)` in both cases, while a request with no parameter throws today and gives `PocketsOnboardingLink(false)` afterwards.

Two changes in behaviour deserve attention. A savings request that forgets its parameter no longer fails loudly, which is the purpose here, but a forgotten `true` in an onboarding flow would now show up as the wrong entry mode instead of a crash. Any caller that already passes a `PortfolioType` to the investments link would start to see it honoured. That is probably what such a caller meant, but it is worth searching for before release.

The qualifier string would now be needed in both the factory and `investmentsDestination`, so I put it in a private constant, `INVESTMENTS_LINK`, with the value `"investments"`. It stays private because other code already asks by the literal name and has no need to change. The new functions need imports for `parametersOf` and `Scope`. The module's KDoc should explain the optional parameters, since a Koin definition does not reveal them in any signature. The pensions link takes no parameter and has no such choice to offer, so I leave it alone.

A test should resolve the investments link without a parameter and with an explicit type, both as `InvestmentsDestination` and as `PortfolioLink`, and check which portfolio each one carries. For savings it should cover `true`, `false` and no parameter, with the last two equivalent. It should also call both extension functions from a scope, to pin down that the qualifier and the parameter reach the right definition.

@@ -24,10 +24,15 @@
 import navigation.PensionsDestination
 import navigation.SavingsDestination
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import wealth.breakdown.WealthBreakdownTracker
+
+/** The name the investments link is defined and asked for under. */
+private const val INVESTMENTS_LINK = "investments"
 
 /**
  * The home screen's wealth breakdown widget and the user overview it reads, made as the app's own
@@ -37,6 +42,10 @@
  * summary. The overview's database and
  * remote request come from userOverviewStatusesModule. Those dispatchers also define every other
  * part's classes and compile only once all of them do.
+ *
+ * The investments and savings links each take one optional parameter: the portfolio to open, and
+ * whether the pockets open from onboarding. [investmentsDestination] and [savingsDestination] ask
+ * for a link with its parameter; without it the link falls back to the default at its definition.
  */
 val homeWealthModule = module {
     factory { WealthBreakdownTracker() }
@@ -44,9 +53,15 @@
     viewModel { WealthBreakdownViewModel(get(), get(), get(), get(), get()) }
     // The investments tile's link, the app's "investments" link (app/di/DefinitionDispatcher.kt kind 23).
     // The support chat's investments button asks for it as PortfolioLink, under the same name.
-    factory<InvestmentsDestination>(named("investments")) { PortfolioDeepLink(PortfolioType.PORTFOLIO_FUNDS_STOCKS) } binds arrayOf(PortfolioLink::class)
+    // It opens the portfolio it is handed, and funds and stocks when it is handed none.
+    factory<InvestmentsDestination>(named(INVESTMENTS_LINK)) { params ->
+        PortfolioDeepLink(params.getOrNull<PortfolioType>() ?: PortfolioType.PORTFOLIO_FUNDS_STOCKS)
+    } binds arrayOf(PortfolioLink::class)
     // The savings tile's: the pockets, handed whether they open from onboarding (app/api/DefinitionFactory.kt kind 28).
-    factory<SavingsDestination> { params -> PocketsOnboardingLink(params.get()) }
+    // Handed nothing, they open as they do outside onboarding.
+    factory<SavingsDestination> { params ->
+        PocketsOnboardingLink(params.getOrNull<Boolean>() ?: false)
+    }
     // The pensions tile's: the pension's link, whose resolver goes on by the pension's status.
     factory<PensionsDestination> { PensionOnboardingDeepLink() }
 
@@ -65,3 +80,17 @@
     factory { get<AutomationDatabase>().automationSummaryDao() }
     single { AutomationSummarySynchronizer(get(), get(), get(), get()) }
 }
+
+/**
+ * The investments link opening [portfolioType], for definitions that lead to one portfolio in
+ * particular. Those content with the default ask for the link by its name, without a parameter.
+ */
+fun Scope.investmentsDestination(portfolioType: PortfolioType): InvestmentsDestination =
+    get(named(INVESTMENTS_LINK)) { parametersOf(portfolioType) }
+
+/**
+ * The savings link, told whether the pockets open [fromOnboarding]. Asked for without a parameter,
+ * the link takes it that they do not.
+ */
+fun Scope.savingsDestination(fromOnboarding: Boolean): SavingsDestination =
+    get { parametersOf(fromOnboarding) }
